The bank-card form only checks that the account holder's ID card number is not empty. Anything else typed there, such as a number that is too short, too long, contains letters or has the wrong check character, goes straight to the server. Please validate the ID number on the form before submitting. It should accept the old 15-digit form and the 18-digit form, where the last character must match the check character. It should accept a lowercase "x" but send it as "X". The field should also not take more characters than an ID number can have.

Today the submit branch in onClick trims the ID field into idCardStr and rejects it only when StringUtil.isSpace says it is blank. After that it disables the button and passes idCardStr to addData unchanged. The field itself has no limit set in initView. I expect the layout has none either, but that still needs checking. So "123", "abcdefghijklmnopqr" or a 25-digit string all reach addBankCard. The user only learns of the mistake from whatever message onFail shows, after a round trip, and only if the server checks at all.

The phone and card-number fields already get format checks before sending. Phones go through PhoneUtil.isPhone and card numbers through StringUtil.isBankCard. The ID number, like the holder's name, has only an emptiness check. I want it to match the others: a clear local toast, and the request never starts.

I know of no existing ID-number helper that I can call safely. I will not guess at StringUtil members beyond isSpace, isBankCard and transCardNumber, which the file already uses. So the check becomes a private method here, next to getRealText.

The rule it applies is the published one. The 15-digit form must be all ASCII digits. In the 18-digit form the first 17 characters must be ASCII digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th character compared in upper case. Any other length is rejected. I use explicit '0'..'9' comparisons rather than Character.isDigit, because isDigit accepts full-width and other script digits that the server would not expect.

I leave out a birth-date check. That would mean parsing the middle digits, choosing calendar rules and handling the 15-digit two-digit year. The checksum already catches single typos and most swapped digits, so this stays small.

Take "11010519491231002x" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', which matches the upper-cased last character. Today this value is sent as typed, with a lowercase x. With the new check it passes, and idCardStr becomes "11010519491231002X" before addData. Only the letter changes; digits are unaffected by toUpperCase. Now take "110105194912310021". Today it is accepted and sent. Under the new check its last character '1' does not match 'X'. The user sees "请输入正确的身份证号", the request is not sent, and the button stays clickable because setClickable(false) comes after the check.

The order of checks matters. The new check sits right after the emptiness check on idCardStr, and the blank case keeps its own message "请输入开户人身份证号". A blank field never reaches the format message. The upper-casing happens after validation, so the value addData receives is the one that was checked, only normalised.

For the input limit, I set an InputFilter.LengthFilter(18) on idCard in initView. That needs the android.text.InputFilter import next to the existing android.text imports. setFilters replaces any filters already on the view. If the layout declares a maxLength on this field, it is probably no larger than 18, so nothing is lost, but that is worth a look. One edge case: the filter counts leading or trailing spaces. Someone who types a space first can only enter 17 more characters, which the length check would then reject. That seems acceptable for a field that should not contain spaces at all.

The two tables become private static final fields next to lastLength, each with a short comment, so the helper stays readable. Nothing outside the class changes. This screen reads no extras from the Intent that ChargeActivity and CardSelectDialogActivity build, and the result extra "result" = "success" is untouched. The bank-number formatting listener in initEvent and the other field checks also stay as they are.

A test should cover several cases. A valid 18-digit number should pass with either case of X. A valid 15-digit number should pass. An 18-character string with a letter among its first 17 characters should fail. An otherwise valid number with one digit changed should fail. Lengths 14, 16, 17 and 19 should all fail. Finally, a number ending in lowercase x should arrive at addBankCard with an upper-case X.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,9 @@
         bankNumber = (ClearEditText) findViewById(R.id.bankNumber);
         submit = (Button) findViewById(R.id.submit);
 
+
+        // 身份证号最长18位
+        idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         submit.setOnClickListener(this);
         bankName.setOnClickListener(this);
@@ -132,10 +136,50 @@
     private int lastLength = 0;
 
     /**
+     * Weights of the first 17 digits of an 18-digit ID card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Removes every occurrence of the separator. Text made only of separators gives "".
      */
     private String getRealText(String text,String separator){
        return text.replace(separator,"");
+    }
+
+    /**
+     * Checks the form of an ID card number: 15 digits, or 17 digits followed by the check
+     * character that the weighted sum of those digits gives. The last character is compared
+     * in upper case, so a trailing "x" is accepted as "X".
+     */
+    private boolean isIdCard(String text) {
+        if (text.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (text.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(text.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -191,6 +235,13 @@
                     showToast("请输入开户人身份证号");
                     break;
                 }
+                // 校验身份证号长度、格式和校验位
+                if (!isIdCard(idCardStr)) {
+                    showToast("请输入正确的身份证号");
+                    break;
+                }
+                // 校验位统一以大写X提交
+                idCardStr = idCardStr.toUpperCase();
                 // Blocks repeat submits while the request is in flight. onFail, onError and
                 // onTokenError enable it again; the success path finishes the screen instead.
                 submit.setClickable(false);
